Failures in the custom plan list are often silent. When a page request comes back with a null result and no plans are listed, the user gets no error view and no way to retry. When plans are already listed, a failed refresh or load-more says nothing. A retry after a failed load-more on an empty list asks for a later page instead of the first. An error thrown while deleting a plan or changing a template plan's date gets no message from this screen either. Every such failure should be visible, with a retry from page 1 when nothing is listed and a short message otherwise. Plans already listed must stay.

A page request can fail in two ways here. The repository can return null, or the call can throw and land in the second callback of doLaunchOnNet. The user does not care which of the two happened, but the present code treats them differently, and only the thrown error can lead to an error view.

The null case goes through postResult. It sees the null, sets refreshConfig.hasMore to false if mDates is empty, and returns. Nothing on that path calls showErrorView. The error callback also calls postResult with null, but it then checks mDates itself and shows the error view when the list is empty. The retry offer therefore depends on how the failure arrived, which is an accident of where the check was written.

Take a first load with an empty mDates, where getData(false) receives null. Today hasMore becomes false, postResult returns, and the user has no explanation and no button to press. With the new code the same input sets hasMore to false and shows the error view, whose retry calls getData(false, isShowLoading). A thrown error on the same first load gives exactly the same outcome.

The second gap is the case where plans are already on screen. Both failure paths then do nothing that a user can see: the null branch returns, and the error callback skips showErrorView because the list is not empty. Keeping the items is right, since replacing a usable list with an error page would be worse. But something has to say that the request failed, so I use a short toast, which this class already uses when a date change fails. The text differs for a refresh and a load-more, because the more flag is at hand and the two mean different things to the user.

As an example, suppose 20 items are listed, pageNum is 1 and a load-more fails. Today the list keeps its 20 items, pageNum stays at 1 and there is no message. Afterwards the list and pageNum are the same, and the toast says that loading more failed. The next load-more still asks for page 2, because pageNum moves only when a result has arrived.

The third problem is in the retry itself. It passes on the original more flag, so a load-more that throws while the list is empty offers a retry that is again a load-more. pageNum starts at 1, and a load-more asks for the page after it, so that retry requests page 2 although page 1 has never been shown. If it succeeded, the list would start with the second page. When nothing is listed, the only sensible retry is page 1, so the retry passes false whatever the failed request was. It still passes isShowLoading through, so the loading indicator behaves as the first caller asked.

I want one place that decides what a failed page request looks like, so I put the decision in a private handleLoadFailure and call it from both the null branch and the error callback. The alternative is to add a showErrorView call to the null branch of postResult. That would need the more and isShowLoading values there, and the error callback would either show the view twice or depend on postResult having done so. With the failure handled separately, postResult can take a non-null PlanListResultV2 and deal only with applying a page.

In getData this turns into a plain branch on result. Null goes to handleLoadFailure. Anything else moves pageNum exactly as before and then goes to postResult. I keep the order in which pageNum moves before the list is updated, and I keep the existing arithmetic rather than assigning the requested page number, because that part works and is not what this change is about.

The user actions have the same weakness in another form. deleteCustomPlan, deleteTemplatePlan and changeTemplatePlanTimeAndJump run inside launch, which receives only the work block, so these functions have no place to say what happens when the repository throws. The date change shows its failure toast for a null result only. What launch itself does with an exception still has to be checked, but it cannot know that a delete or a date change was the thing that failed.

doLaunchOnNet already gives getData an error callback, so I use it for these three actions in the same way, with showLoading set to false. A try/catch inside launch would also work, but a broad catch in a coroutine can swallow cancellation, and it would add a second error-handling style to a class that already has one. The third callback has nothing to do for these actions. In particular it must not clear isRequesting, because that guard belongs to getData, and a page request may still be running when a delete ends.

A failed delete shows a toast and does not reload, because getData comes after the repository call in the same block and is never reached when that call throws. If the delete succeeds but the reload fails, the removed plan is still listed. The new refresh toast matters most in that case, because it tells the user that the list may be out of date. A reload that is dropped because a request is already running stays as it is today, and the comment in deleteCustomPlan still describes it correctly.

I do not treat a null return from the two delete calls as a failure. The present code ignores that return value, and a delete may well have nothing to return when it succeeds. Guessing wrong would show a failure message after a delete that worked. For changeTemplatePlanTime the meaning of null is already settled by the existing toast, so a thrown error simply ends with the same text.

One thing to check is whether doLaunchOnNet already shows a message of its own for thrown errors. If it does, the user could see two toasts in a row, and the wording would need adjusting there. The header comment also has to say how failures end, because it currently mentions only the path where the repository returns. None of the public functions or properties changes its signature, so callers are probably unaffected apart from the new messages and the error view.

Tests should cover the failure outcomes with a repository that can return null or throw. With an empty list, both must show the error view and set hasMore to false, and the retry must request page 1 even after a load-more. With items listed, both must keep the items and pageNum and show the toast that matches the more flag. A throwing delete must show its message and start no page request, and a throwing date change must not open the detail screen.

@@ -2,8 +2,10 @@
  * Loads a plan list page by page into a LiveData list and switches the base view between content,
  * empty and error states. getData blocks overlapping requests with isRequesting and asks for
  * either page 1 or the page after pageNum. pageNum moves only when the repository returns a
- * result. postResult then replaces or extends the list and works out hasMore from totalCount. The
- * delete actions reload page 1 once the repository call returns.
+ * result. postResult then replaces or extends the list and works out hasMore from totalCount. A
+ * null result and a thrown error both end in handleLoadFailure, which offers a retry when nothing
+ * is listed and shows a toast otherwise. The delete actions reload page 1 once the repository call
+ * returns, and show a toast without reloading when it throws.
  */
 package com.brimemex.focuscafe.module.plan
 
@@ -36,15 +38,7 @@
         pageNum = 1
     }
 
-    private fun postResult(result: PlanListResultV2?, more: Boolean) {
-        // A null result keeps the items already shown and only turns off load-more when nothing is
-        // listed.
-        result ?: let {
-            if (mDates.value!!.size == 0) {
-                refreshConfig.hasMore.value = false
-            }
-            return
-        }
+    private fun postResult(result: PlanListResultV2, more: Boolean) {
         val list = result.data ?: emptyList()
         val totalCount = result.totalCount
         if (!more) {
@@ -72,7 +66,7 @@
         context: Context, id: Long,
         startDate: String
     ) {
-        launch {
+        doLaunchOnNet({
             val result = repository.changeTemplatePlanTime(id, startDate)
             // A null result shows a short failure toast and does not open the detail screen.
             result?.run {
@@ -81,22 +75,37 @@
                     id
                 )
             } ?: ToastUtils.showShort("修改失败")
-        }
+        }, {
+            // A thrown error ends the same way as a null result.
+            ToastUtils.showShort("修改失败")
+        }, {
+            // Nothing to clean up.
+        }, showLoading = false)
     }
 
     fun deleteCustomPlan(item: PlanItemV2) {
-        launch {
+        doLaunchOnNet({
             repository.deletePlan(item.id)
             // If a request is already running, isRequesting makes this reload do nothing.
             getData(false, false)
-        }
+        }, {
+            // The list stays as it is, because the plan has probably not been deleted.
+            ToastUtils.showShort("删除失败")
+        }, {
+            // isRequesting belongs to getData, so it must not be cleared here.
+        }, showLoading = false)
     }
 
     fun deleteTemplatePlan(item: PlanItemV2) {
-        launch {
+        doLaunchOnNet({
             repository.deleteTemplatePlan(item.id)
             getData(false, false)
-        }
+        }, {
+            // The list stays as it is, because the plan has probably not been deleted.
+            ToastUtils.showShort("删除失败")
+        }, {
+            // isRequesting belongs to getData, so it must not be cleared here.
+        }, showLoading = false)
     }
 
     fun getData(
@@ -118,28 +127,40 @@
                 pageSize, 1
             )
             // pageNum moves only on success, so a failed load-more asks for the same page again.
-            result?.run {
+            if (result == null) {
+                handleLoadFailure(more, isShowLoading)
+            } else {
                 if (!more) {
                     pageNum = 1
                 } else {
                     pageNum += 1
                 }
+                postResult(result, more)
             }
-
-            postResult(result, more)
         }, {
-            postResult(null, more)
-            // Offer a retry when nothing has been loaded yet
-            if (mDates.value!!.size == 0) {
-                showErrorView {
-                    getData(more, isShowLoading)
-                }
-            }
+            handleLoadFailure(more, isShowLoading)
         }, {
             // Ends the refresh animation and clears the guard so the next getData call can run.
             refreshConfig.refreshFinished.value = true
             isRequesting = false
         }, showLoading = isShowLoading)
+    }
+
+    /**
+     * Reports a page request that brought no result, whether the repository returned null or
+     * threw. Items already listed and pageNum are left as they are.
+     */
+    private fun handleLoadFailure(more: Boolean, isShowLoading: Boolean) {
+        if (mDates.value!!.size == 0) {
+            refreshConfig.hasMore.value = false
+            // Nothing is listed, so the retry starts from page 1 even after a failed load-more.
+            showErrorView {
+                getData(false, isShowLoading)
+            }
+            return
+        }
+        // The list stays on screen, so a toast tells the user that the request failed.
+        ToastUtils.showShort(if (more) "加载更多失败" else "刷新失败")
     }
 
     fun getItemData(position: Int): PlanItemV2? {
